The toolbar centres its title, but subtitles are still handled by the support Toolbar. Setting a subtitle (for example an item count under "Shopping cart") makes it appear start-aligned next to the navigation button while the title sits in the middle of the bar, which looks broken. Screens that want a second line therefore have to avoid subtitles altogether.

The subtitle should sit centred directly under the title, in a smaller single-line, end-ellipsized style, with its own colour. When no subtitle is set, the title should look exactly as it does today.

Right now `init` builds a single `TextView`, `titleView`, and adds it straight to the Toolbar with a `Toolbar.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. It also calls `super.setTitle(null)` so the support Toolbar's own title never shows. The title overloads and `setTitleTextColor` are overridden to target `titleView`. Nothing touches the subtitle, so `setSubtitle`, `getSubtitle` and `setSubtitleTextColor` go to the base Toolbar. That is the gap. Take `setSubtitle("3 items")` on a bar titled "Shopping cart": the support Toolbar lazily creates its own subtitle view and lays it out at the start of the content area, beside the navigation button. Meanwhile "Shopping cart" stays centred across the whole bar. Two pieces of text that belong together end up in unrelated places.

To centre a second line under the title, both lines need a shared parent that is itself centred. I plan to wrap them in a vertical `LinearLayout` with `Gravity.CENTER`. The wrapper goes into the Toolbar with the same `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` that `titleView` uses today, and `titleView` and a new `subtitleView` become its children.

Another option would be adding the subtitle as a second direct child of the Toolbar with its own centred `LayoutParams`. Toolbar, however, lays out its custom children side by side, not stacked, so the two views would overlap or sit next to each other. The wrapper is the simplest layout that gives a title above a subtitle. `titleView` keeps its name and type, since subclasses like `HTToolbar` may reach it through the protected field. `setTitleClickListener` stays on `titleView`, so the click area does not change.

The subtitle view mirrors the title's setup: single line, end ellipsis, centred text gravity. It gets a smaller size, 12 sp, so it still follows the font scale the same way the title's 18 sp does. It starts as `View.GONE`. With only a title set, the wrapper then shows just `titleView`, and the bar looks the same as before. `setSubtitle(CharSequence)` sets the text and switches visibility with `TextUtils.isEmpty`. `setSubtitle("3 items")` shows a centred second line. `setSubtitle(null)` or `setSubtitle("")` hides it again, so the title re-centres vertically rather than leaving an empty gap below it.

The constructor ordering matters here, as it already does for the title. When the XML sets `subtitle` or `subtitleTextColor`, the support Toolbar constructor probably calls `setSubtitle` and `setSubtitleTextColor` before `init` runs. At that point `subtitleView` is still null. Those two overrides therefore return early on a null view, the same way `setTitle(CharSequence)` and `setTitleTextColor` do. `getSubtitle` returns null in that case, as `getTitle` does. `setSubtitle(int)` resolves the resource text and goes through the `CharSequence` overload, which keeps both overloads consistent, just like the title pair.

None of my overrides call `super.setSubtitle`, so the support Toolbar never creates its own subtitle view. There is no need for a `super.setSubtitle(null)` next to the existing `super.setTitle(null)`.

I also need to fix the comments. The header says the title is a `TextView` added as a centred child and mentions only `setTitle`/`setTitleTextColor` as the calls that can come before `init`. Both statements become incomplete, so I will update them to describe the centred container and the subtitle calls. The class javadoc gets a sentence about the subtitle. The inline comment about `Gravity.CENTER` now refers to the container, so I will reword it. `LinearLayout` needs a new import from `android.widget`.

Existing callers are unaffected. `ActivityBaseCompat`, `FragmentMakeOrder` and `FragmentShoppingCart` only use `setTitle`, `setTitleColor`, `setNavigationDrawable` and `setTitleClickListener`, and those keep their behaviour. `setTitleColor` still colours only the title, and the subtitle colour stays independent through `setSubtitleTextColor`. A test should pin down four things. A fresh toolbar has a gone subtitle and `getSubtitle()` returns empty text. After `setSubtitle(R.string.x)`, `getSubtitle()` returns the resolved text and the subtitle is visible. Clearing it with null hides it again. `getTitle()` still returns what `setTitle` passed.

@@ -1,9 +1,10 @@
 /*
- * Replaces the support Toolbar's own title with a single-line, end-ellipsized TextView added as a
- * centred child, and routes the title getters and setters to it. The Toolbar constructor can call
- * setTitle or setTitleTextColor before init runs, while titleView is still null, so those
- * overrides tolerate a missing view. Subclasses set colours and the navigation icon after super()
- * returns, when titleView exists.
+ * Replaces the support Toolbar's own title and subtitle with single-line, end-ellipsized TextViews
+ * stacked in a centred container, and routes the title and subtitle getters and setters to them.
+ * The Toolbar constructor can call setTitle, setTitleTextColor, setSubtitle or
+ * setSubtitleTextColor before init runs, while the views are still null, so those overrides
+ * tolerate a missing view. Subclasses set colours and the navigation icon after super() returns,
+ * when titleView exists.
  */
 package com.brivevex.tutu.ui.customeview;
 
@@ -14,15 +15,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Toolbar of the compat activities. The title is a single-line TextView centred in the bar
  * (instead of the support Toolbar's start-aligned title), so setTitle/setTitleColor act on it and
- * a title click listener can be attached.
+ * a title click listener can be attached. An optional subtitle is shown centred under the title.
  */
 public class AbsToolbar extends Toolbar {
     protected TextView titleView;
+    protected TextView subtitleView;
 
     public AbsToolbar(Context context) {
         this(context, null);
@@ -45,9 +48,25 @@
         titleView.setGravity(Gravity.CENTER);
         // 18 sp, so the size follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Gravity.CENTER in Toolbar.LayoutParams places the title in the middle of the whole bar
-        // rather than after the navigation button.
-        addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+        subtitleView = new TextView(context);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        // 12 sp, smaller than the title and also following the user's font scale.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a subtitle is set, so a title alone stays vertically centred.
+        subtitleView.setVisibility(View.GONE);
+        // Title above subtitle, both centred horizontally.
+        LinearLayout titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        titleContainer.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Gravity.CENTER in Toolbar.LayoutParams places the title container in the middle of the
+        // whole bar rather than after the navigation button.
+        addView(titleContainer, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the centred title is shown.
         super.setTitle(null);
@@ -87,6 +106,33 @@
         }
     }
 
+    @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Called by the Toolbar constructor before subtitleView exists.
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleView == null ? null : subtitleView.getText();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
     /**
      * Shows the given drawable as the navigation (back) button.
      */
